Reordering apps in the management grid can be undone from outside. In personal space, a refresh broadcast during edit style reloads the list and overwrites the order being arranged, and a failed load empties the grid. Elsewhere the same broadcast is ignored during editing and never made up for, so the grid stays out of date. A load that began before editing also overwrites the grid. The arrangement should stay untouched until the user finishes and it is saved. Any refresh that came up meanwhile should then happen once, unless the screen is closing.

The receiver handles the two refresh actions differently depending on the space. In personal space it calls chooseModel.loadChooseList straight away and passes the result to showPortalApps, with no look at the style. In the other branch it calls presenter.loadPortals only when adapter.getStyle() equals STYLE_NORMAL. So one branch ignores the fact that the user is editing, and the other respects it by throwing the refresh away.

showPortalApps is where the damage happens. It clears items, adds whatever arrived, appends the add entry and hands the list back to the adapter. Nothing in it asks whether a reorder is under way, so any list that arrives during edit style replaces the arrangement on screen. When the user then finishes, the save writes the adapter's current order, which is probably the freshly loaded one and not what the user dragged together.

Take personal space with apps A, B and C, where the user has moved C to the front, so the grid reads C, A, B. A force_refresh_app_list broadcast arrives and the load returns A, B, C. Under the present lines items becomes A, B, C plus the add entry, and the drag is lost without a word. If that load fails instead, onLoadFailed passes an empty list, and items holds only the add entry while the user is still in edit style.

Outside personal space the same broadcast during editing fails the style check and nothing follows. If an app D has just become available, the grid shows A, B, C after the user finishes, and D stays missing until some later broadcast arrives or the screen is opened again. The arrangement survives, but the refresh is forgotten.

A guard in the receiver alone does not cover everything. A load can start while the grid is in normal style and deliver its list after the user has entered edit style, and that result goes straight to showPortalApps. The check therefore belongs in two places: where a refresh is asked for, so no pointless load starts, and where a list arrives, so a late one cannot overwrite the grid. Both can use one isEditing method that asks the adapter for its style, the same source the present guard uses.

For the held refresh I remember only that one is due, in a reloadPending flag, rather than keep the list that arrived. A kept list would carry the order from before the save and would have to be merged with the user's arrangement, which needs a dependable identity for a PortalModel. Loading again after the save avoids that. It uses the same loaders that fill the grid when the screen opens, so the user sees what reopening the screen would show. That those loaders honour the saved order is probably so, but it is worth checking on a device.

Several broadcasts during one editing session collapse into a single load, because the flag is just true or false. With the first example under the new lines, the broadcast sets reloadPending and items stays C, A, B. Tapping the title button leaves edit mode, saves that order, and only then calls loadApps. In the second example D appears through that same load.

There is one more timing case. A load may start before editing and still be running when the user finishes, so its list was probably read before the save. I record a running load in loadRunning, and leaveEditStyle marks a reload as due when it finds one. The newer request then normally arrives last. The flag is a plain boolean and cannot tell overlapping loads apart, and a presenter load that ends without a list leaves it set. The second case costs at most one extra load after the next edit, which I accept. I do not rely on cancelling the presenter's load here, since whether it can be started again afterwards would need checking.

The loading code is written out twice today, once for the broadcast and once for the first load, and the difference is that the first load also calls XtAppChooseModel.loadCategoriesFromServer after either outcome in personal space. With a third moment to load, a third copy would be a poor answer. I move it all into loadApps with a fetchCategories argument: true for the first load, false for later ones. Categories are still requested even if the list itself is held back.

The first load currently starts at the top of setupRecyclerView, before the adapter is created, while showPortalApps calls adapter.setApps. That works only as long as the result arrives later. Since the arrival check now reads the adapter's style as well, I start the load after recyclerView.setAdapter. The order then no longer depends on how quickly a loader answers.

Leaving edit style is also spelled out twice, in the title button and in onBackPressed: set the style, call applyStyle, call resetEditMode. I fold those steps into leaveEditStyle, which keeps the sequence of leaving the adapter's edit mode first and saving second. applyStyle stays public with its present signature, because the adapter calls it when it turns edit style on. setupTitleBar can use applyStyle too, so the button for each style is drawn in one place.

The back key needs some care. It saves the order and then still goes on to super.onBackPressed, which probably closes the activity. Loading a list for a closing screen is wasted work, so the held refresh runs after the super call and only if isFinishing() is false. If the screen does close, nothing is lost, because opening it again loads the list anyway.

The emptyShown logic in showPortalApps needs the check to come before it. Today an empty list during editing sets emptyShown, and a following list with a single app would be saved at once, in the middle of the user's work. With the early return placed ahead of both conditions, a held list neither sets the flag nor triggers a save. The reload afterwards goes through those conditions in normal style just as any other load does. In normal style with nothing pending, a list is shown exactly as it is now.

Tests should pin the sequence more than the pictures. In edit style, a refresh broadcast in either space must start no load and leave items as it was, and a list passed to showPortalApps, empty or not, must leave items alone and save nothing. Finishing must save first and then load exactly once, even after three broadcasts. With no broadcast and no running load, finishing must not load at all. A broadcast in normal style must still load immediately, and the back key on a closing screen must save without loading.

@@ -5,6 +5,10 @@
  * button and the back key switch between normal and edit style. Leaving edit style exits the
  * adapter's edit mode and saves the new order through PortalHelper. Local broadcasts trigger
  * reloads, registered in onCreate and unregistered in onDestroy.
+ *
+ * While edit style is on, the grid belongs to the user. Reload requests and lists that arrive in
+ * that time do not touch it. They are remembered and made up for by one reload after the new
+ * order has been saved.
  */
 package com.aldemex.ui.activity;
 
@@ -62,6 +66,16 @@
      */
     private ArrayList<PortalModel> items;
     private PortalListPresenter presenter;
+    /**
+     * Set when a reload was asked for, or a list arrived, while the user was reordering. The
+     * reload is run by runPendingReload once edit style has been left.
+     */
+    private boolean reloadPending;
+    /**
+     * True from the start of a load until a list arrives in showPortalApps. A load still running
+     * when the order is saved may carry the order from before the save, see leaveEditStyle.
+     */
+    private boolean loadRunning;
 
     {
         // Constructs an AuthorityModel for every activity instance and keeps no reference to it,
@@ -71,8 +85,8 @@
 
     private XtAppChooseModel chooseModel = new XtAppChooseModel();
     /**
-     * Set when an empty app list arrives, so the next single-app list is saved as the sorted
-     * order. See showPortalApps.
+     * Set when an empty app list is shown, so the next single-app list is saved as the sorted
+     * order. Lists held back during edit style do not count. See showPortalApps.
      */
     private boolean emptyShown;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -84,29 +98,7 @@
             if (!"define_change_cust_applist".equals(intent.getAction())
                     && ("force_refresh_app_list".equals(intent.getAction())
                     || "action_query_app_list".equals(intent.getAction()))) {
-                if (UserPrefs.isPersonalSpace()) {
-                    if (chooseModel != null) {
-                        chooseModel.loadChooseList(new XtAppChooseModel.AppChooseListener() {
-                            @Override
-                            public void onAppsLoaded(List<PortalModel> localApps) {
-                                showPortalApps(localApps);
-                            }
-
-                            @Override
-                            public void onLoadFailed() {
-                                showPortalApps(new ArrayList<>());
-                            }
-                        });
-                    }
-                } else {
-                    // Outside personal space, a reload happens only while the adapter is in normal
-                    // style, leaving an in-progress reorder in edit style untouched.
-                    if (adapter != null & adapter.getStyle().equals(AppStyle.STYLE_NORMAL)) {
-                        if (presenter != null) {
-                            presenter.loadPortals();
-                        }
-                    }
-                }
+                requestReload();
             }
         }
     };
@@ -114,45 +106,38 @@
     private AppStyle style = AppStyle.STYLE_NORMAL;
 
     /**
-     * Order matters: edit mode is left first, then the adapter's current getMyApps order is
-     * persisted with PortalHelper.saveSortedPortals(..., 0).
-     */
-    private void resetEditMode() {
+     * The user is reordering while the adapter is in edit style.
+     */
+    private boolean isEditing() {
+        return adapter != null && adapter.getStyle() == AppStyle.STYLE_XTAPP_EDIT;
+    }
+
+    /**
+     * Ends a reorder. Order matters: the title bar returns to normal and edit mode is left first,
+     * then the adapter's current getMyApps order is persisted with
+     * PortalHelper.saveSortedPortals(..., 0). A reload held back meanwhile is not started here,
+     * callers decide on that with runPendingReload.
+     */
+    private void leaveEditStyle() {
+        applyStyle(AppStyle.STYLE_NORMAL);
         if (adapter != null) {
             adapter.exitEditMode(recyclerView);
             saveSortedApps();
         }
-    }
-
-    /**
-     * Loading is started first, and its result is delivered through showPortalApps. The grid, drag
-     * helper and adapter are built here around the shared items list. Drag moves made by the
-     * ItemTouchHelper callback and the rows shown by the adapter therefore operate on one list.
+        // A load that is still running began before the save, so its list may have the old order.
+        // Asking again lets a list from after the save follow it.
+        if (loadRunning) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * The grid, drag helper and adapter are built here around the shared items list. Drag moves
+     * made by the ItemTouchHelper callback and the rows shown by the adapter therefore operate on
+     * one list. The first load is started last, because showPortalApps needs the adapter.
      */
     private void setupRecyclerView() {
         items = new ArrayList<>();
-        // In personal space, categories are fetched from the server after the local list is shown,
-        // on success and on failure alike.
-        if (UserPrefs.isPersonalSpace()) {//个人版数据
-            chooseModel.loadChooseList(new XtAppChooseModel.AppChooseListener() {
-                @Override
-                public void onAppsLoaded(List<PortalModel> localApps) {
-                    showPortalApps(localApps);
-                    XtAppChooseModel.loadCategoriesFromServer();
-                }
-
-                @Override
-                public void onLoadFailed() {
-                    showPortalApps(new ArrayList<>());
-                    XtAppChooseModel.loadCategoriesFromServer();
-                }
-            });
-        } else {
-            if (presenter != null) {
-                presenter.loadPortals(); // 加载初始数据
-            }
-        }
-
 
         GridLayoutManager layoutManager = new RecyclerGridLayoutManager(this, 3); // 3 列
         recyclerView.setLayoutManager(layoutManager);
@@ -182,6 +167,69 @@
 
 
         recyclerView.setAdapter(adapter);
+
+        loadApps(true); // 加载初始数据
+    }
+
+    /**
+     * Starts one load of the app list from the source that fits the current space. Every load
+     * goes through here, and its result is delivered through showPortalApps.
+     *
+     * @param fetchCategories whether personal space also fetches its categories from the server
+     *                        after the local list has been delivered, on success and on failure
+     *                        alike. It has no effect outside personal space.
+     */
+    private void loadApps(final boolean fetchCategories) {
+        if (UserPrefs.isPersonalSpace()) {//个人版数据
+            if (chooseModel != null) {
+                loadRunning = true;
+                chooseModel.loadChooseList(new XtAppChooseModel.AppChooseListener() {
+                    @Override
+                    public void onAppsLoaded(List<PortalModel> localApps) {
+                        showPortalApps(localApps);
+                        if (fetchCategories) {
+                            XtAppChooseModel.loadCategoriesFromServer();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        showPortalApps(new ArrayList<>());
+                        if (fetchCategories) {
+                            XtAppChooseModel.loadCategoriesFromServer();
+                        }
+                    }
+                });
+            }
+        } else {
+            if (presenter != null) {
+                loadRunning = true;
+                presenter.loadPortals();
+            }
+        }
+    }
+
+    /**
+     * Reloads at once in normal style. During a reorder the request is only remembered, so any
+     * number of requests made while editing leads to a single reload afterwards.
+     */
+    private void requestReload() {
+        if (isEditing()) {
+            reloadPending = true;
+        } else {
+            loadApps(false);
+        }
+    }
+
+    /**
+     * Runs the reload held back during a reorder, if there is one. Call it only after
+     * leaveEditStyle, so that the new order is saved before the list is read again.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadApps(false);
+        }
     }
 
     private void bindViews() {
@@ -193,14 +241,10 @@
     protected void setupTitleBar() {
         super.setupTitleBar();
         titleBar.setTopTitle(getResources().getString(R.string.app_management));
-        if (style == AppStyle.STYLE_NORMAL) {
-            titleBar.setRightBtnIcon(R.drawable.icon_search_blue, MediaUtils.dpToPx(this, 17.0F), MediaUtils.dpToPx(this, 17.0F));
-        } else {
-            titleBar.setRightBtnText(getResources().getString(R.string.carry_out));
-        }
+        applyStyle(style);
         // In normal style the button opens AppCenterActivity with BUNDLE_SHOW_TYPE 2. In edit
         // style it returns to normal, restores the search icon, exits edit mode and saves the
-        // order.
+        // order. A reload held back during the reorder follows the save.
         titleBar.setTopRightClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -209,9 +253,8 @@
                     bundle.putInt("BUNDLE_SHOW_TYPE", 2);
                     ActivityIntentTools.startActivityWithBundle(AppManagementActivity.this, AppCenterActivity.class, bundle);
                 } else {
-                    style = AppStyle.STYLE_NORMAL;
-                    applyStyle(style);
-                    resetEditMode();
+                    leaveEditStyle();
+                    runPendingReload();
                 }
 
             }
@@ -234,11 +277,13 @@
         // Leaving edit style saves the order here, but the press is not consumed, so
         // super.onBackPressed still runs afterwards.
         if (style != AppStyle.STYLE_NORMAL) {
-            style = AppStyle.STYLE_NORMAL;
-            applyStyle(style);
-            resetEditMode();
+            leaveEditStyle();
         }
         super.onBackPressed();
+        // A closing screen needs no fresh list, the next onCreate loads one anyway.
+        if (!isFinishing()) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -301,6 +346,15 @@
         for (PortalModel p : portals) {
             Logger.error("seq", p.seq + "");
         }
+        loadRunning = false;
+        // A list that arrives during a reorder would overwrite the user's arrangement, and an
+        // empty one from a failed load would clear it. It is dropped here, before emptyShown or
+        // the saved order can change, and loaded anew after edit style is left.
+        if (isEditing()) {
+            reloadPending = true;
+            return;
+        }
+
         // Trace: a load returns 0 apps, so emptyShown becomes true. A later load returns 1 app,
         // which is saved at once and the flag is cleared. A further 1-app load is then not saved
         // again.
@@ -322,8 +376,8 @@
         items.add(portalModel);
 
 
-        // items holds at least the placeholder at this point, so the adapter is refreshed on every
-        // call.
+        // items holds at least the placeholder at this point, so the adapter is refreshed for
+        // every list that was not held back above.
         if (items.size() > 0) {
             adapter.setApps(items);
 
@@ -333,8 +387,9 @@
     }
 
     /**
-     * Changes only the stored style and the title's right button. The adapter's edit mode is not
-     * touched here, so callers pair this with resetEditMode.
+     * Changes only the stored style and the title's right button. The adapter calls this when it
+     * turns edit style on. Its edit mode is not touched here, so a reorder is ended through
+     * leaveEditStyle and not by calling this alone.
      */
     public void applyStyle(AppStyle style) {
         this.style = style;
